The toolbar on the game page shows only the fixed page title, so a user cannot tell how many games the page holds without scrolling through them. Show the number of listed games in brackets after the title, and keep it in step with the list. An empty list keeps the bare title, and anything above 99 reads 99+ so the title stays short.

TopBarTitle reads the page state from LocalGameState, but the text it prepares comes only from strings.title in the style local. The list of games already sits in the same state object as state.listState, so the function has what it needs for a count and simply does not use it. With a title of "Games" the text is "Games" whether the page holds nothing, 12 entries or 250.

I read state.listState inside TopBarTitle and take the size of its value. Reading it there, and not in a caller that passes a number down, matters for two reasons. The signature TopBarTitle(int, l_2) has to stay, because IndexedAction calls it as TopBarTitle(v_2.H(1), composer) when the function reruns, and an extra parameter would break that. Reading the state value during composition should also be what makes the toolbar run again when a new list arrives, so the count follows the list with no extra wiring. The cost is that the toolbar body now reruns on list changes too. That is cheap: the work is one size call and one short string, so I do not give the text a cache slot of its own. A cache keyed on the page state alone would in fact be wrong here, because the state object can stay the same while the list inside it changes.

The formatting goes into a small static helper, titleWithCount, that takes the plain title and the number. The rules then sit in one place without any composer involved, and leaving it package-private lets a test in the same package call it directly. A count of zero returns the title untouched, since "Games (0)" adds nothing to a page that is visibly empty, and it would probably also flash up before the first load finishes. The upper limit is there because the title shares the toolbar with the actions from PageComposables.endLambda, and a long number would compete with them for width. I count every entry in the list and do not look at the items themselves, so the number means "listed", not "selected" or "still available".

For example, "Games" with 12 entries gives "Games" today and "Games (12)" afterwards. With 250 entries it gives "Games" today and "Games (99+)" afterwards. With an empty list both give "Games". The boundary is inclusive: 99 entries read "Games (99)", and 100 is the first count that reads "Games (99+)".

A test should pin the helper at 0, 1, 99 and 100, which covers both edges. A composition test that replaces the value of listState and checks that the toolbar text follows would be worth having as well, since that is the part the helper cannot prove. The cast to List assumes the state always holds a list and never null; the page's own list drawing probably relies on the same thing, so I add no separate handling for it. The comment on TopBarTitle describes the title as strings.title alone, so it has to mention the count as well.

@@ -152,6 +152,25 @@
      * fallback.
      */
     public static final A_2 LocalAppStyles = new A_2(MissingValueProvider.pageResourceMissing);
+
+    /**
+     * Largest game count written out in the toolbar title; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Appends the number of listed games to the toolbar title, for example "Games (12)". An empty
+     * list keeps the bare title, and a count above MAX_TITLE_COUNT is shortened, so 250 gives
+     * "Games (99+)".
+     */
+    static String titleWithCount(String title, int gameCount) {
+        if (gameCount == 0) {
+            return title;
+        }
+        String countText = gameCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(gameCount);
+        return title + " (" + countText + ")";
+    }
 
     /**
      * The int i is the incoming change mask; the body is bypassed for composerV.N() only when i is
@@ -766,15 +785,20 @@
     }
 
     /**
-     * Shows the toolbar with strings.title and PageComposables.endLambda as its actions, and
-     * passes PageIntentDispatcher(state, 0) as the supplier.
+     * Shows the toolbar with strings.title, followed by the number of listed games, and
+     * PageComposables.endLambda as its actions, and passes PageIntentDispatcher(state, 0) as the
+     * supplier.
      */
     public static final void TopBarTitle(int i, l_2 composer) {
         o composerV = (o) composer;
         composerV.V(987739340);
         if (i != 0 || !composerV.x()) {
             PageState state = (PageState) composerV.k(LocalGameState);
-            String str = ((PageResource) composerV.k(LocalAppStyles)).strings.title;
+            String title = ((PageResource) composerV.k(LocalAppStyles)).strings.title;
+            // The list is read here on every run, not cached against state, so the count follows a
+            // new list value even when the page state object stays the same.
+            int gameCount = ((List) state.listState.getValue()).size();
+            String str = titleWithCount(title, gameCount);
             R0.d_2 toolbarActions = PageComposables.endLambda;
             composerV.T(5004770);
             boolean changed = composerV.g(state);
